When a text field has the keyboard open and the app switches to another screen, or opens the drawer through `openDrawer`, nothing closes the keyboard. It can stay up and cover part of what has just appeared. Both actions should dismiss an open keyboard first. Touch-based dismissal should keep working as it does now, and `openDrawer` should still do nothing on activities without a drawer.

Today the keyboard is hidden in only one way here: a touch listener, set on views that are neither `EditText` nor `ScrollView`, calls `hideSoftInputFromWindow` with the touched view's window token. `showFragment` goes straight to `replaceFragment`, and `openDrawer` goes straight to the drawer layout. Neither touches the input method, so a keyboard raised by a focused field has no reason to close when the content underneath it changes. This matters most on the sign-in and user editing screens that `AuthActivity` opens, because those probably contain text fields.

I want the dismissal in `showFragment` itself rather than in each public show method, since it is the private step that performs the replacement. A screen that goes through it then gets the behaviour without having to remember it. The alternative of attaching touch listeners to every new fragment's views is less attractive: a view has a single touch listener, so that could overwrite one the fragment set itself, and it would still miss a screen change that no touch triggers. The input method call moves into a small private helper that takes a context and a view, so the touch listener and the new callers share the same `HIDE_NOT_ALWAYS` flag. For a screen change there is no touched view, so I use the activity's `currentFocus` as the source of the window token.

Order matters in `showFragment`. Hiding has to come before `replaceFragment`, because the outgoing field is still focused and attached then. It also means that a new screen which raises the keyboard for its own field makes its request after mine, so it should still get the keyboard. When nothing has focus, for example while the first screen is being set up, `currentFocus` is normally null and the step is skipped. In `openDrawer` the hiding belongs inside the null check on `drawerLayout`, otherwise an activity without a drawer would lose its keyboard to a call that opens nothing.

Take a focused `EditText` with the keyboard up and a call to `showSettingsFragment(true)`, as `DrawerActionsResolver` makes. Under the present lines `replaceFragment` runs with `isBackStack` true and no hide request is sent. Under the new lines one hide request goes out with that field's window token, and then `replaceFragment` runs with the same four arguments. With `drawerLayout` null, `openDrawer` sends no request and opens nothing, both before and after.

A drawer pulled open by a swipe probably does not pass through `openDrawer`, so it stays as it is. A test should focus a field, raise the keyboard, and check that it closes on a fragment switch and on `openDrawer` with a drawer present. It should also check that the keyboard stays up when `openDrawer` is called without a drawer, and that the touch listener still returns false, so clicks and scrolling go on working.

@@ -73,8 +73,7 @@
             // ScrollView is skipped, but its children are still visited by the loop below.
             if (view !is EditText && view !is ScrollView) {
                 view.setOnTouchListener { v, _ ->
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    hideKeyboardFrom(context, v)
                     // Returning false leaves the touch unconsumed, so the view's own click and
                     // scroll handling still runs after the keyboard is hidden.
                     false
@@ -101,8 +100,28 @@
 
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {}
 
+    private fun hideKeyboardFrom(context: Context, view: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * For changes that no touched view stands for, such as a new screen; does nothing when no view
+     * of this activity has focus.
+     */
+    private fun hideKeyboardOfCurrentFocus() {
+        currentFocus?.let { hideKeyboardFrom(this, it) }
+    }
+
+    /**
+     * Hides the keyboard so that it does not cover the drawer; without a drawer the keyboard is
+     * left alone.
+     */
     fun openDrawer() {
-        drawerLayout?.openDrawer(Gravity.START, true)
+        drawerLayout?.let {
+            hideKeyboardOfCurrentFocus()
+            it.openDrawer(Gravity.START, true)
+        }
     }
 
     /**
@@ -110,6 +129,9 @@
      * and all of them go through replaceFragment with the given container id.
      */
     private fun showFragment(fragment: Fragment, layoutId: Int, tag: String, isBackStack: Boolean = false) {
+        // Hidden before the switch, while the old screen's field is still attached, and so that a
+        // new screen can raise the keyboard for its own field afterwards.
+        hideKeyboardOfCurrentFocus()
         supportFragmentManager.replaceFragment(layoutId, fragment, isBackStack, tag)
     }
 
